The cooling result page always makes up its headline figure. On the first run ever it shows a fixed 5℃, and after that a random 2 to 4℃, even when the cooling screen that opens it may know how much the phone actually cooled. Let the launching page optionally hand over a measured drop, so the result page shows and remembers that figure when it is plausible. Without such a value, or with an absurd one, the page must behave exactly as it does today. Existing launches, which pass nothing, must not change.

Today `getHtmlMessage` decides the headline in one of two ways. When `isFirst` is set, it checks the one-shot MMKV flag `result:coolresult:isFirst`. If the flag is still true (its default), it clears the flag and keeps the initial 5. Otherwise it draws `2 + new Random().nextInt(3)`, which is 2, 3 or 4. Either way it stores the figure under `result:coolresult`. When `isFirst` is not set, it reads the stored value back, defaulting to 5. The result is wrapped as "降低", a coloured number and "℃". Nothing the launching activity knows can reach this figure, so the page can only invent it.

The cooling animation page opens this activity with a bare `new Intent(CoolActivity.this, CoolResultActivity.class)`, with no extras. That gives a natural, backward-compatible channel: an optional int extra on the launching intent. If it is absent, nothing changes. If it is present and sensible, it replaces the invented figure. I add a public constant for the extra key and a small static factory that builds the intent with the degree filled in, so a launching page does not have to spell the key itself. The factory needs `android.content.Context`, which is the one new import.

I considered asking the launching page to write the value into MMKV under `result:coolresult` before starting the activity. That would couple the caller to this page's storage keys. It would also race with the `isFirst` branch, which overwrites the key with its own draw anyway. A per-launch intent extra is the clean route. It also keeps the stored format exactly as it is: the same key and still a plain int.

The measured value has to be validated, because an extra is just an int and a buggy or stale caller could pass 0, a negative, or something like 40. I accept only values from `MIN_MEASURED_DEGREE` (1) to `MAX_MEASURED_DEGREE` (15) inclusive. Anything else is treated as if no extra had been passed. The helper `readMeasuredDegree` returns 0 for "nothing usable". That sentinel is safe because 0 is below the accepted range, so it can never be a real reading. The helper also tolerates a null `getIntent()`, in case the message is built before the activity is fully attached. That is probably not the case, since the base class most likely builds the page from `onCreate`, but it costs nothing.

I apply the measured drop only in the `isFirst` branch. That branch is the one that produces and saves a fresh figure. The other branch replays the last saved figure, presumably when the user returns to the result page without cooling again, and a new reading has no business there. So with `isFirst` false the page still shows `decodeInt("result:coolresult", 5)` whatever the intent carries.

The one-shot first-run flag needs some care. Previously the first run ever always showed 5, and only later runs drew randomly. With a measured value on the very first run, showing the real number is clearly better than a fixed 5. But the flag should still be cleared, because that run was the first run. Otherwise the next run without an extra would still show the fixed 5 as though it were the first. I therefore read the flag into a local, clear it if it was set, and then choose the figure. A measured value wins. Without one, a first run keeps 5 and a later run draws as before. The chosen figure is then saved, as before.

Take a run with `isFirst` true, the flag already cleared, and an extra of 7. Today the page shows 2, 3 or 4 and saves it. With the new lines it shows "降低7℃" and saves 7, so a later revisit with `isFirst` false shows 7 again. With an extra of 40 and the same state, 40 lies above 15, so it is ignored. The page draws 2 to 4 exactly as today.

On a fresh install, with `isFirst` true and an extra of 6, today shows 5 and clears the flag. The new lines show 6, clear the flag and save 6. On a fresh install with no extra, the new lines take the `firstEver` path with no measured value. They keep 5, clear the flag and save 5, which is identical to today.

The exception path also deserves a thought. The existing comment says 5 is what shows when MMKV throws before a new value is drawn or read. If a caller supplied a valid measured drop and MMKV then fails, falling back to 5 would discard a real reading for a storage hiccup. I read the measured value before the `try`, and only when `isFirst` is set. I start `result` from it when it is positive and from 5 otherwise. The comment is updated to say so. With no extra, the failure case still shows 5.

The draw itself is untouched: `2 + new Random().nextInt(3)` still yields 2 to 4. The doc comment's note that a draw of 1 shows 降低3℃ stays true, so I keep it and extend the surrounding description. The comment now says that a measured drop replaces both the first-run 5 and the random draw, and that it is ignored when `isFirst` is off.

The class header comment currently says the first run is fixed at 5 and that only the MMKV-backed figure varies. With this change that is no longer the whole story, so I mend it. It now mentions the optional measured drop, its accepted range, and that it is shown and saved in place of the invented figure. The rest of the header, covering the finish button, the accelerate page and the click report, is unaffected.

Nothing else in the class moves. The titles, the visibility switches, `onFinishClick` with its report string, and the ad shown in `onCreate` all stay as they are. The new constant names and the factory are additions only. The existing launch from the cooling page compiles unchanged and, since it passes no extra, gets exactly today's behaviour. A launching page that measures a drop can later switch to `newIntent(this, degree)`, but nothing forces that now.

Tests should pin down several cases. With no extra, the first run shows 5 and later runs show 2 to 4, all saved under `result:coolresult`. An extra at 1 and at 15 is shown and saved. An extra at 0, 16 or a negative value is ignored. A first-ever run with a valid extra shows the extra and still clears `result:coolresult:isFirst`. With `isFirst` false, the stored value is shown regardless of any extra.

@@ -1,11 +1,14 @@
 /*
  * Fills the cooling result page; only the headline degree figure, from getHtmlMessage, varies. The
  * figure is saved in MMKV under result:coolresult, and a one-shot result:coolresult:isFirst flag
- * fixes the first run at 5. The finish button opens NetAccelerateActivity, reports the click and
- * closes this page.
+ * fixes the first run at 5. A launching page may pass a measured drop under EXTRA_COOL_DEGREE (see
+ * newIntent); when it lies within MIN_MEASURED_DEGREE..MAX_MEASURED_DEGREE it is shown and saved
+ * in place of the invented figure. The finish button opens NetAccelerateActivity, reports the
+ * click and closes this page.
  */
 package com.valmelor.android.wifimaster.mvvm.result;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,25 @@
 
 // 手机降温
 public class CoolResultActivity extends BaseResultActivity {
+    /** Optional int extra: the temperature drop, in ℃, measured by the launching page. */
+    public static final String EXTRA_COOL_DEGREE = "extra_cool_degree";
+
+    /** Smallest measured drop that is accepted; smaller values are ignored. */
+    public static final int MIN_MEASURED_DEGREE = 1;
+
+    /** Largest measured drop that is accepted; larger values are ignored. */
+    public static final int MAX_MEASURED_DEGREE = 15;
+
+    /**
+     * Builds an intent for this page carrying a measured drop. Out-of-range values are accepted
+     * here but ignored when the page is shown.
+     */
+    public static Intent newIntent(Context context, int degree) {
+        Intent intent = new Intent(context, CoolResultActivity.class);
+        intent.putExtra(EXTRA_COOL_DEGREE, degree);
+        return intent;
+    }
+
     @Override
     public String getHeadline() {
         return "静置可达到更好效果";
@@ -37,20 +59,26 @@
     }
 
     /**
-     * With isFirst, the first run ever keeps 5, and later runs draw 2 + nextInt(3), so 2 to 4 (a
-     * draw of 1 shows 降低3℃); the value is saved either way. Without isFirst the saved value is
-     * shown, or 5 if none was saved.
+     * With isFirst, a measured drop passed by the launching page is shown when it is in range;
+     * otherwise the first run ever keeps 5, and later runs draw 2 + nextInt(3), so 2 to 4 (a
+     * draw of 1 shows 降低3℃). The first run still clears the one-shot flag, and the value is
+     * saved either way. Without isFirst the saved value is shown, or 5 if none was saved, and any
+     * measured drop is ignored.
      */
     @Override
     public String getHtmlMessage() {
         EventReporter.markPage("temperature_finish_show");
-        // Also what is shown when MMKV throws before a new value is drawn or read.
-        int result = 5;
+        int measured = isFirst ? readMeasuredDegree() : 0;
+        // Also what is shown when MMKV throws before a new value is drawn or read; a measured drop
+        // takes the place of 5 in that case.
+        int result = measured > 0 ? measured : 5;
         try {
             if (isFirst) {
-                if (MMKV.defaultMMKV().decodeBool("result:coolresult:isFirst", true)) {
+                boolean firstEver = MMKV.defaultMMKV().decodeBool("result:coolresult:isFirst", true);
+                if (firstEver) {
                     MMKV.defaultMMKV().encode("result:coolresult:isFirst", false);
-                } else {
+                }
+                if (measured <= 0 && !firstEver) {
                     result = 2 + new Random().nextInt(3);
                 }
 
@@ -62,6 +90,22 @@
         }
         return "降低" +
                 "<font color=\"#FFFEA0\">" + result + "</font>" + "℃";
+    }
+
+    /**
+     * Returns the drop passed under EXTRA_COOL_DEGREE when it lies within MIN_MEASURED_DEGREE to
+     * MAX_MEASURED_DEGREE inclusive, otherwise 0 so the usual figure is kept.
+     */
+    private int readMeasuredDegree() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COOL_DEGREE)) {
+            return 0;
+        }
+        int degree = intent.getIntExtra(EXTRA_COOL_DEGREE, 0);
+        if (degree < MIN_MEASURED_DEGREE || degree > MAX_MEASURED_DEGREE) {
+            return 0;
+        }
+        return degree;
     }
 
     @Override
